The profile screen always prints both score values in plain text, so anyone glancing at the phone can read them, and the user has no way to cover them. We want a long press on either score label to hide both values behind a mask, and another long press to bring them back. The prefixes should stay readable, a profile refresh must not uncover hidden values, and the choice should survive an app restart. Scores stay visible by default. A short tap still opens the details; a held press on a loaded score now toggles instead.

The two score labels are written in one spot, at the end of setUserInfo(UserInfoBean). Each gets a fixed prefix joined to the bean's value, so a goods_monnaie of 120 is printed as 颜值币：120 and a goods_stock of 35 as 颜值股：35. Nothing stands between the bean and the label, so there is no state in which the user can have the screen open with the numbers covered.

The obvious shortcut is to have the long press overwrite the label text and stop there. That fails quickly. The class comment says user data arrives from the cached copy in initData, from UserInfoEvent posts, and from a fetch requested on each onResume. Any of those ends in setUserInfo, which would print the plain number again. The hidden state therefore has to be something the label-writing code consults every time, not a one-off change to a TextView.

So I keep a boolean, scoresHidden, and move the two setText calls into a small showScores method. setUserInfo stores the incoming values and calls it; the long press flips the boolean and calls it as well. With a single place deciding between number and mask, a refresh and a toggle cannot disagree about what should be on screen.

Showing the numbers again needs the numbers. Once a label holds only the mask, its text no longer contains the value, and reading the cached user bean again could give something different from what the screen last received. I keep score1 and score2 as strings taken from the last bean that reached the labels. String.valueOf gives the same text as the present concatenation, including the word null for a null reference, so the visible form of a score does not shift.

With goods_monnaie 120 and goods_stock 35, the present lines always print 颜值币：120 and 颜值股：35. Under the new lines the same bean gives exactly those texts while scoresHidden is false, and 颜值币：**** and 颜值股：**** while it is true. If a refresh then brings 150 while hidden, the present lines would print 颜值币：150; the new ones keep the mask, and the next long press reveals 150, not the older 120.

I mask only the value and keep the prefix. The labels remain recognisable, and they remain something to press when the user wants the numbers back. The mask has a fixed length of four asterisks, so it does not hint at how many digits the score has. Hiding the views altogether would remove the very target that is needed to undo the choice.

The choice should outlast the process, since somebody who covers their scores hardly wants them uncovered by the next launch. A private SharedPreferences file with one boolean is enough, with false as the default so that existing users see what they see today. It is a setting of the device, not of the account: a second user logging in on the same phone inherits it. That seems acceptable for a display preference, and it avoids depending on any identifier in the bean.

When to read the preference deserves some care. Reading it inside showScores looks simplest, but setUserInfo can be reached from a presenter result or an event, and I would not want to rely on getActivity() being non-null at that moment. Reading it once in onCreate avoids the question, because the fragment is already attached there. I read it before calling super.onCreate, so it is in place even if the base class does some of its setup in that call; whether it does is not something I want to depend on.

For the gesture, ButterKnife's long-click annotation would fit the click handlers in style. However, the class MyFragment_ViewBinding calls methods such as doubt1 and doubt2 on the fragment directly, and an annotated method only takes effect once that class is generated anew. Registering one listener on both labels in initView keeps the behaviour inside this class. It relies on the views being bound before initView runs, which is probably how the base class orders things, but it should be checked on a device.

Short taps keep their meaning. A long-click listener that returns true consumes the press, so releasing the finger after a toggle does not also open a dialog. The one visible shift is that a press held past the platform's long-press timeout now toggles, where a label with only a click listener would treat the release as a click. That is inherent in the gesture, and the task accepts it.

Before any bean has arrived there is nothing to hide. If a long press flipped the state then, nothing would change on screen, and the user would be puzzled later when the scores loaded masked. toggleScores therefore returns false while score1 is null, which leaves the press unconsumed, so the release still counts as an ordinary click. Testing score1 alone is enough, because both strings are assigned together and neither goes back to null.

That same check means showScores never runs without values, so it needs no guard of its own and can never print a stray null for scores that have not loaded. It also leaves the stored preference alone: a user who hid the scores last week and presses too early still gets the mask when the bean comes in.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, which stays, and setUserInfo keeps its signature. Writing the preference uses apply, so the toggle does not wait for the disk. The comment beside the score labels says that the value is shown right after the prefix, which stops being the whole truth, so it has to change, and the class comment should mention the long press.

A test should pin down the sequence more than the single state: load a bean with 120 and 35 and expect the plain texts; long-press either label and expect both masked; deliver a bean with 150 and expect the mask to hold; long-press again and expect 150. Two further cases matter. A fragment created anew after hiding must mask its first bean, and a long press before any bean must leave the saved choice untouched. A short tap on a masked label should still open its details.

@@ -6,9 +6,14 @@
  * onResume also asks UserPresenter, which holds this fragment as its SetUserView, to fetch user
  * info again. The two detail dialogs and the circular image options are state created once and
  * reused; the dialogs are built in initView, shown by the score taps and dismissed in onDestroy.
+ * A long press on either score label hides or shows both score values; that choice is saved in
+ * SharedPreferences and read back in onCreate.
  */
 package com.star.face.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
 
 public class MyFragment extends BaseFragment<UserPresenter> implements SetUserView {
 
+    /**
+     * Preference file and key that keep the user's choice to hide the scores across restarts.
+     */
+    private static final String PREFERENCES_NAME = "my_fragment";
+    private static final String KEY_SCORES_HIDDEN = "scores_hidden";
+    /**
+     * Shown in place of a hidden score; its fixed length does not hint at the size of the value.
+     */
+    private static final String SCORE_MASK = "****";
+
     @BindView(R.id.tv_me)
     TextView tvMe;
     @BindView(R.id.ll_me)
@@ -74,6 +89,25 @@
      */
     private ILoader.Options options;
 
+    /**
+     * Whether both score values are masked. Loaded in onCreate and changed only by toggleScores,
+     * so filling the labels never needs a context to find it out.
+     */
+    private boolean scoresHidden;
+    /**
+     * Score values of the last bean shown, kept so that they can be put back after hiding. Both
+     * are null until the first bean arrives.
+     */
+    private String score1;
+    private String score2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known before anything fills the labels.
+        scoresHidden = getScorePreferences().getBoolean(KEY_SCORES_HIDDEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my;
@@ -113,6 +147,16 @@
     @Override
     public void initView() {
         super.initView();
+        // One listener serves both labels, because the two scores are always hidden together.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleScores();
+            }
+        };
+        tvScore1.setOnLongClickListener(toggleListener);
+        tvScore2.setOnLongClickListener(toggleListener);
+
         // Built here rather than in a field initializer because the dialogs need the activity from
         // getActivity(); doubt1 and doubt2 depend on this having run.
         showContentDialog1 = new ShowContentDialog(getActivity(), "颜职币详情", "纽约坐拥大纽约都会区的核心地带，是一座国际化大都市，也是世界上最大的经济中心之一。2017年，纽约的地区生产总值已达到9007亿美元，直接影响着全球的金融、媒体、政治、娱乐以及时尚界。 纽约是美国人口最多的城市，也是个多族裔聚居的多元化城市，拥有来自97个国家和地区的移民，在此使用的语言达到800种。");
@@ -297,11 +341,41 @@
                 LoaderManager.getLoader().loadNet(ivAvatar, userInfoBean.getMember_img(), getOptions());
             }
             tvName.setText(userInfoBean.getMember_nick_name());
-            // Each score label is a fixed prefix plus the bean value, joined as a string; for
-            // example a goods_monnaie of 120 is shown right after the first prefix.
-            tvScore1.setText("颜值币：" + userInfoBean.getGoods_monnaie());
-            tvScore2.setText("颜值股：" + userInfoBean.getGoods_stock());
-        }
+            // The values are kept even while hidden, so showing them again gives the latest ones.
+            score1 = String.valueOf(userInfoBean.getGoods_monnaie());
+            score2 = String.valueOf(userInfoBean.getGoods_stock());
+            showScores();
+        }
+    }
+
+    /**
+     * Writes both score labels: a fixed prefix plus either the value or the mask. For example a
+     * goods_monnaie of 120 is shown right after the first prefix unless the scores are hidden.
+     */
+    private void showScores() {
+        tvScore1.setText("颜值币：" + (scoresHidden ? SCORE_MASK : score1));
+        tvScore2.setText("颜值股：" + (scoresHidden ? SCORE_MASK : score2));
+    }
+
+    /**
+     * Hides or shows both scores and saves the choice.
+     *
+     * @return true if the long press was used, false if no score has been loaded yet
+     */
+    private boolean toggleScores() {
+        // With nothing loaded a toggle would have no visible effect, so the press is left to the
+        // normal click handling and the saved choice stays as it is.
+        if (score1 == null) {
+            return false;
+        }
+        scoresHidden = !scoresHidden;
+        getScorePreferences().edit().putBoolean(KEY_SCORES_HIDDEN, scoresHidden).apply();
+        showScores();
+        return true;
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private ILoader.Options getOptions() {
